The notifications list keeps its today, this week and this month groups as mutable state that is filled only after the screen has been composed. For the first frame after a new list arrives, the sections therefore show the previous grouping, or nothing at all on first display. The grouping depends only on the list and the current time, so the extra state is needless and can disagree with the list. Please simplify it so that the sections match the list from the first frame. Cutoffs, section order, item order and titles must stay as they are.

NotificationsListView receives a plain list and needs three sublists of it. At present it remembers three separate snapshot lists, todayNotifications, lastWeekNotifications and lastMonthNotifications, and fills them in a LaunchedEffect keyed on notifications. The effect clears each list by hand and then adds every notification to at most one of them. That means three declarations, three clear calls and three add calls for something that is really a single function of the input.

The awkwardness goes beyond the amount of code. An effect runs only after the composition that launched it has been applied, so the composition that first sees a new list still reads the old contents of the buckets. The KDoc admits this: for one frame the buckets hold the previous grouping, or are empty on first display. The effect then writes to the snapshot lists, and that triggers a second round of recomposition merely to catch up.

Nothing in the effect needs to be an effect. It does not suspend, it changes nothing outside the composable, and apart from refilling the three lists it only reads the clock and compares created with three cutoffs. Derived data like this belongs in remember with notifications as the key. The key is compared for equality just as the LaunchedEffect key is, so the regrouping happens on the same occasions as now, only earlier, within the composition that draws the result. The cutoffs also keep their present lifetime: they are taken when the list changes and not again on an unrelated recomposition.

For the shape of the result I prefer groupBy with a small private enum, NotificationAge, as the key. I could keep three remembered lists and fill each with its own filter, but then the week filter would have to exclude today's items and the month filter would have to exclude both other groups. The when expression already expresses that through its order, so I keep its conditions exactly as they are and let each branch return a key instead of mutating a list. derivedStateOf does not fit either, because notifications arrives as an ordinary parameter and not as a state read.

Take now as 12:00 on the 20th and a first list with one notification created at 10:00 on the 19th. Under the present lines the first composition sees three empty buckets, so no section is drawn, and the item moves into lastWeekNotifications only once the effect runs. Under the new lines the item fails the midnight comparison, passes the seven-day one and is stored under LAST_WEEK before the sections are built, so it is there from the first frame.

Now suppose that this list is replaced by one holding only an item from the 10th. Today the first frame still offers the item from the 19th in the week section, although it is no longer in the list, and the item from the 10th appears afterwards under "Ovog mjeseca". With the grouping computed in composition, buckets has only a LAST_MONTH entry at that point, so the stale item is never drawn against the new list.

Two edge cases need care. A notification older than a month matches no condition and is silently skipped now; with groupBy the when needs an else branch, so such items get a null key that no section reads, and they stay hidden. A group without items has no entry in the map, so each section call uses orEmpty() and passes an empty list, just as it passes an empty bucket today. groupBy preserves encounter order within each group, and the three calls keep their order, so the visible ordering is unchanged.

The comments that describe the effect and the snapshot state have to be corrected, and the mutableStateListOf import goes because these buckets are its only use. A Compose UI test could pin this down by supplying items on both sides of each cutoff, including one created exactly at midnight, which must land in the week section because the comparison is strict. It should also swap the list and check that the first frame afterwards contains no item from the old one.

@@ -2,8 +2,8 @@
  * Shows the user's notifications in a pull-to-refresh list grouped by age, with a header that
  * links to notification settings. NotificationsView gets the list and the refresh action from the
  * view model, marks everything read on entry, and passes the current list to
- * NotificationsListView. That composable sorts the list into three snapshot-state buckets inside
- * an effect keyed on the list, then draws either an empty-state illustration or a LazyColumn. Each
+ * NotificationsListView. That composable groups the list into three age buckets, remembered until
+ * the list changes, then draws either an empty-state illustration or a LazyColumn. Each
  * bucket becomes a section through notificationsSection, which turns a tap on an item into route
  * navigations built from that item's JSON payloads.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -127,40 +126,37 @@
 }
 
 /**
- * Grouping happens in an effect, so for the first frame after a new list arrives the buckets still
- * hold the previous grouping, or are empty on first display.
+ * The age buckets that are shown as sections. Notifications older than a month belong to none.
+ */
+private enum class NotificationAge { TODAY, LAST_WEEK, LAST_MONTH }
+
+/**
+ * Grouping happens during composition, so the sections always match the list they are drawn from,
+ * including in the first frame after a new list arrives.
  */
 @Composable
 private fun NotificationsListView(navHostController: NavHostController, notifications: List<Notification>) {
 
-    // These lists are remembered across recompositions and filled only by the effect below, and
-    // because they are snapshot lists, changing them redraws the sections.
-    val todayNotifications = remember { mutableStateListOf<Notification>() }
-    val lastWeekNotifications = remember { mutableStateListOf<Notification>() }
-    val lastMonthNotifications = remember { mutableStateListOf<Notification>() }
-
-    // Splits the notifications into today / last 7 days / last month buckets; older ones are dropped
-    LaunchedEffect(notifications) {
+    // Splits the notifications into today / last 7 days / last month buckets; older ones get a null
+    // key, which no section reads. The cutoffs are taken again only when the list changes.
+    val buckets = remember(notifications) {
         // The three cutoffs use different anchors: today starts at midnight, while the week and
         // month cutoffs are exact moments counted back from now.
         val todayDate = DateTime.now().withTimeAtStartOfDay()
         val lastWeekDate = DateTime.now().minusDays(7)
         val lastMonthDate = DateTime.now().minusMonths(1)
 
-        todayNotifications.clear()
-        lastWeekNotifications.clear()
-        lastMonthNotifications.clear()
-
         // The when takes the first match, so each notification lands in at most one bucket. For
         // example, with now at 12:00 on the 20th, an item from the 19th at 10:00 fails the
         // midnight test and goes to the week bucket, and one from the 10th goes to the month
         // bucket. An item created exactly at midnight fails the strict comparison and also goes to
         // the week bucket.
-        notifications.forEach { notification ->
+        notifications.groupBy { notification ->
             when {
-                notification.created > todayDate -> todayNotifications.add(notification)
-                notification.created > lastWeekDate -> lastWeekNotifications.add(notification)
-                notification.created > lastMonthDate -> lastMonthNotifications.add(notification)
+                notification.created > todayDate -> NotificationAge.TODAY
+                notification.created > lastWeekDate -> NotificationAge.LAST_WEEK
+                notification.created > lastMonthDate -> NotificationAge.LAST_MONTH
+                else -> null
             }
         }
     }
@@ -203,17 +199,17 @@
             ) {
                 notificationsSection(
                     RemoteTranslations.get("notifications_today", "Danas"),
-                    todayNotifications,
+                    buckets[NotificationAge.TODAY].orEmpty(),
                     navHostController::nav
                 )
                 notificationsSection(
                     RemoteTranslations.get("notifications_this_week", "Ove nedelje"),
-                    lastWeekNotifications,
+                    buckets[NotificationAge.LAST_WEEK].orEmpty(),
                     navHostController::nav
                 )
                 notificationsSection(
                     "Ovog mjeseca",
-                    lastMonthNotifications,
+                    buckets[NotificationAge.LAST_MONTH].orEmpty(),
                     navHostController::nav
                 )
             }
